A note can be marked as yearly, but its reminder ignores that. It is always set for the exact date stored with the note, so once that date has passed, saving or updating a yearly note with its reminder on asks for an alarm in the past. That goes off at once instead of on the next anniversary.

A yearly note should be reminded on its next occurrence still to come, at the same time of day. A note for 29 February should use the 28th in years without that day. One-off notes, stored dates and cancelling should stay as they are.

Both saveAlarm and updateAlarm receive isYearly, but they use it only to fill the last constructor argument of EventAlarm, as 1 or 0. The call to storeAlarm leaves it out, so setReminder never learns that the note recurs. It builds a Calendar from the stored year, month, day, hour and minute and hands that instant to AlarmManager.set. For a note that comes round every year, the stored year is only the first occurrence, and treating it as the only one is the cause of the problem.

Take a yearly note with day 14, month 2 (March, since months are 0-based), year 2021, at 9:00, updated with its reminder on when the clock says 1 June 2024. At present the trigger is 14 March 2021 at 09:00. AlarmManager delivers an alarm whose time has already passed straight away, so the user gets a reminder on 1 June and nothing is pending for the next 14 March. What I want is 14 March 2025 at 09:00. If the same update happens on 1 February 2024, the right answer is 14 March 2024.

I pass isYearly down through storeAlarm to setReminder and work the time out in a small function of its own. The new parameter sits only on private functions, so saveAlarm and updateAlarm keep their signatures and the activity's calls need no change. Reading the yearly mark back from the EventAlarm would also be possible, but both public methods already hold it as a plain Boolean, so passing it on is simpler and avoids interpreting the 1 or 0 a second time.

The computation starts from the note's own date and takes the difference between the current year and the note's year, never less than zero. That gives this year's occurrence, or the first one if the note begins in a later year. If the result is before now, one more year is added. In the example the difference is 3, 14 March 2024 has gone by, and 4 years gives 2025. A yearly note first dated in 2030 has a difference of zero and keeps its own date, so it is not reminded early.

The awkward case is 29 February. Setting the year field directly on a lenient Calendar would roll the date over to 1 March in a common year, whereas Calendar.add pins it to the 28th. Adding one year at a time would then stay on the 28th even when a leap year arrives. So I always add the whole number of years to a copy of the first date. A note from 29 February 2024 saved that June gets 28 February 2025, and one updated in mid-2027 gets 29 February 2028.

The PendingIntent must not follow the new date. Its request code is day plus month plus year of the stored note, 2037 in the example, and the activity's delete path relies on the same sum. Using the anniversary's year there would leave alarms that can no longer be cancelled. I therefore leave the code and the intent extra alone, change only the trigger time, and say so in the comment. The stored row and the preferences keep the original date as well.

For a one-off note the function returns the same instant as today, including one in the past, because a single date has no later occurrence to move to. With the reminder off, the time is not needed, so it is computed only in the branch that sets the alarm. One consequence to accept is that a yearly note saved for 08:30 at 08:30:20 on its own day now waits until next year, since the seconds passed are 0. Also, this sets one alarm and not a series; whether the receiver should set the following one after it fires is a separate question that still has to be checked there.

Tests should pin the trigger time for a yearly note whose date has passed this year, one still ahead this year, and one starting in a future year. The 29 February pair belongs there too, along with a past one-off note whose time must not move. It is also worth asserting that updating a yearly note with the reminder off still cancels the alarm set earlier, because that depends on the request code staying tied to the stored date.

@@ -47,7 +47,7 @@
                   colorIndex: Int?, isYearly: Boolean, isReminder: Boolean) {
         val eventAlarm = EventAlarm(null, name, day, month, year, hour, minute, if (isYearly) 1 else 0)
         daoSession.eventDao.insert(eventAlarm)
-        storeAlarm(eventAlarm, second, colorIndex, isReminder)
+        storeAlarm(eventAlarm, second, colorIndex, isYearly, isReminder)
         mView.successSaveAlarm()
     }
 
@@ -55,7 +55,7 @@
                     colorIndex: Int?, isYearly: Boolean, isReminder: Boolean) {
         val eventAlarm = EventAlarm(id, name, day, month, year, hour, minute, if (isYearly) 1 else 0)
         daoSession.eventDao.update(eventAlarm)
-        storeAlarm(eventAlarm, second, colorIndex, isReminder)
+        storeAlarm(eventAlarm, second, colorIndex, isYearly, isReminder)
         mView.successSaveAlarm()
     }
 
@@ -74,24 +74,21 @@
         mView.successDeleteAlarm(eventAlarm)
     }
 
-    private fun storeAlarm(eventAlarm: EventAlarm, second: Int, colorIndex: Int?, isReminder: Boolean) {
+    private fun storeAlarm(eventAlarm: EventAlarm, second: Int, colorIndex: Int?, isYearly: Boolean, isReminder: Boolean) {
         val date = "" + eventAlarm.day + "/" + eventAlarm.month + "/" + eventAlarm.year
         preferenceHelper.putBoolean("alarm_$date", true)
         preferenceHelper.putInt("color_$date", colorIndex ?: 1)
         preferenceHelper.putBoolean("reminder_" + eventAlarm.id, isReminder)
-        setReminder(eventAlarm, second, isReminder)
+        setReminder(eventAlarm, second, isYearly, isReminder)
     }
 
     /**
      * The PendingIntent matches the one AddNoteActivity.successDeleteAlarm cancels: request code
      * day + month + year and an intent to AlarmReceiver carrying the note's text as "name".
+     * The code comes from the note's own date, even when a yearly note is set for a later year.
      * A note stored with its reminder off cancels the one set before.
      */
-    private fun setReminder(eventAlarm: EventAlarm, second: Int, isReminder: Boolean) {
-        val calendar = Calendar.getInstance()
-        calendar.set(eventAlarm.year!!, eventAlarm.month!!, eventAlarm.day!!, eventAlarm.hour!!, eventAlarm.minute!!, second)
-        calendar.set(Calendar.MILLISECOND, 0)
-
+    private fun setReminder(eventAlarm: EventAlarm, second: Int, isYearly: Boolean, isReminder: Boolean) {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("name", eventAlarm.name)
         val idAlarm: Int = eventAlarm.day!! + eventAlarm.month!! + eventAlarm.year!!
@@ -99,7 +96,34 @@
         val pendingIntent = PendingIntent.getBroadcast(context, idAlarm, intent, flags)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (isReminder) alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        if (isReminder) alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime(eventAlarm, second, isYearly), pendingIntent)
         else alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * The time the reminder goes off, in milliseconds: the note's own date, or for a yearly note
+     * its first occurrence that has not passed yet.
+     */
+    private fun reminderTime(eventAlarm: EventAlarm, second: Int, isYearly: Boolean): Long {
+        val first = Calendar.getInstance()
+        first.set(eventAlarm.year!!, eventAlarm.month!!, eventAlarm.day!!, eventAlarm.hour!!, eventAlarm.minute!!, second)
+        first.set(Calendar.MILLISECOND, 0)
+        if (!isYearly) return first.timeInMillis
+
+        val now = Calendar.getInstance()
+        val years = Math.max(0, now.get(Calendar.YEAR) - first.get(Calendar.YEAR))
+        val occurrence = yearsAfter(first, years)
+        if (occurrence.before(now)) return yearsAfter(first, years + 1).timeInMillis
+        return occurrence.timeInMillis
+    }
+
+    /**
+     * Always counts from the first date, so that a note of 29 February falls on the 28th in a
+     * common year but on the 29th again in the next leap year.
+     */
+    private fun yearsAfter(first: Calendar, years: Int): Calendar {
+        val calendar = first.clone() as Calendar
+        calendar.add(Calendar.YEAR, years)
+        return calendar
+    }
 }
